The reading topic pager only works with the pages it is built with. If the list shrinks and the pager is notified, leaving pages are looked up at positions that may no longer exist, and a different fragment at an old position never shows. Let the host replace titles and fragments on a live adapter through `setPages`. Pages still listed should keep their fragment, follow their new position and not be hidden and shown again; dropped ones should be hidden. Whatever fragment the pager gives up is the one to hide, restored ones included. An adapter built with only a manager and a behavior should start empty and be fillable the same way.

The adapter treats its list as fixed. It holds `fragments` and `titles`, answers `POSITION_NONE` for every object in `getItemPosition`, and in `destroyItem` picks the fragment to hide with `fragments.get(position)`. As long as the list never changes, that works: position and fragment mean the same thing. Once the list changes under a live pager, the position that `ViewPager` passes to `destroyItem` is the old one, while the list is already the new one.

Take pages A, B and C, all instantiated, and let the list become just A before a notification. Today `getItemPosition` returns `POSITION_NONE` for all three, so the pager gives each one up. For B it calls `destroyItem` with position 1, and `fragments.get(1)` on a one-element list throws an `IndexOutOfBoundsException`. If the list keeps its length but has other fragments in it, nothing throws, but the wrong instance is hidden: the new occupant of the slot instead of the one on screen.

There is a second half to this. `FragmentPagerAdapter` tags each fragment with the container id and the item id, and the item id defaults to the position. So `super.instantiateItem` at position 0 finds whatever was first added there and hands it back, whatever the list now says. Fixing `destroyItem` alone would stop the exception and still show old pages. The identity of a page has to belong to the fragment, not to its slot, which means overriding `getItemId`.

I give each fragment a number the first time the adapter needs it and keep it in `pageIds`. Numbers go out in list order from 0, to the whole list at once, so the first list gets exactly the ids it has today, 0 for the first page and so on. That matters because fragments restored by the `FragmentManager` are found again by those tags. Using the fragment's hash code would be shorter, but it differs after recreation and every restored page would be missed. The map is a `WeakHashMap`, so it does not itself hold on to fragments that nobody else keeps.

With A, B, C numbered 0, 1, 2, suppose the host calls `setPages` with B followed by a new fragment X. X gets 3. `getItemPosition` now gives 0 for B, so the pager moves it without giving it up, and if B is the current page the reader stays on it. A and C match no id and get `POSITION_NONE`, so they go through `destroyItem`, which hides the object it is handed and never touches the list. X is then instantiated under a tag no other page in this adapter has used. Under the present lines B would also come back as `POSITION_NONE`, and a lookup at position 0 would still return A.

Restored fragments need care. After the activity is recreated, the manager can return an instance that is not the one in the list, and a plain `indexOf` would then report a perfectly good page as gone. So `instantiateItem` records the page's id for the instance it actually received, and `getItemPosition` compares ids instead of instances. The same situation shows that today's `destroyItem` hides the list's instance while the restored one is the page in the pager; hiding `object` puts that right as well.

I considered removing or detaching dropped fragments instead of hiding them. Both `show` and `hide` here go through `commit()`, which is asynchronous, so a removal still pending when the same fragment is put back could take out a page that has just returned. Hiding followed by showing simply runs in order. It also matches what the class does with every page that leaves the window. The cost is that dropped fragments stay in the manager as long as it lives, which is acceptable for replacing pages now and then but would not suit a host that does it constantly.

The constructor taking a behavior sets neither `manager` nor the lists, so such an adapter cannot serve a page. With pages that can arrive later it has an obvious use, so it stores the manager and starts with empty lists. The other constructor stays as it is. `ReadTopicDetailActivity` builds an adapter and reads `getFragments()`, and neither call needs to change; after a replacement that getter probably returns the new list, since it should read the same field.

One limit remains: ids start again at 0 in a new adapter, so a host that replaces pages and is then recreated should build the original list and replace again, or old fragments may be matched to new pages. Tests should pin the shrink from three pages to one, B moving from 1 to 0 with the same instance, a dropped page being hidden and shown again on its return, a restored instance keeping its position, and an adapter that starts empty and is filled through `setPages`.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter over a fixed list of fragments and titles that keeps each page's fragment alive.
+ * Pager adapter over a list of fragments and titles that keeps each page's fragment alive. The list
+ * can be replaced while the pager is showing, and a page that moves takes its fragment with it.
  * Pages leaving the window are hidden through the FragmentManager instead of destroyed, and are
  * shown again when re-instantiated. It also records the current primary page in instantFragment,
  * where the host can read it.
@@ -12,11 +13,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReadTopicDetailPagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments;
-    private List<String> titles;
+    private List<Fragment> fragments = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
+    /**
+     * The id of each page's fragment, which stays the same when the page moves.
+     */
+    private final Map<Fragment, Long> pageIds = new WeakHashMap<>();
+    private long nextPageId = 0;
     /**
      * The page last made primary by this adapter.
      */
@@ -30,7 +39,9 @@
     }
 
     public ReadTopicDetailPagerAdapter(FragmentManager fm, int behavior) {
+        // Starts without pages; setPages fills it.
         super(fm, behavior);
+        this.manager = fm;
     }
 
     @Override
@@ -43,6 +54,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
+        // The manager may return a restored fragment instead of the one in the list, so the id is
+        // recorded for the instance that is really used.
+        pageIds.put(fragment, getItemId(position));
         // Shows the fragment again, since destroyItem may have hidden it earlier.
         manager.beginTransaction().show(fragment).commit();
         return fragment;
@@ -50,9 +64,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // super.destroyItem is not called, so the fragment stays attached and is only hidden; the
-        // fragment is looked up by position in the list rather than taken from object.
-        Fragment fragment = fragments.get(position);
+        // super.destroyItem is not called, so the fragment stays attached and is only hidden; it
+        // is taken from object because position may refer to a list that has been replaced.
+        Fragment fragment = (Fragment) object;
         manager.beginTransaction().hide(fragment).commit();
     }
 
@@ -79,9 +93,38 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Fragment fragment = fragments.get(position);
+        if (!pageIds.containsKey(fragment)) {
+            // Ids go out in list order, so the pages of the first list get their positions as ids.
+            for (Fragment page : fragments) {
+                if (!pageIds.containsKey(page)) {
+                    pageIds.put(page, nextPageId++);
+                }
+            }
+        }
+        return pageIds.get(fragment);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as changed after
-        // notifyDataSetChanged.
+        for (int i = 0; i < fragments.size(); i++) {
+            Long pageId = getItemId(i);
+            if (pageId.equals(pageIds.get(object))) {
+                return i;
+            }
+        }
+        // The page is no longer listed, so the ViewPager has to give it up.
         return POSITION_NONE;
     }
+
+    /**
+     * Replaces all pages. Fragments that are listed again keep their state and move to their new
+     * position; the others are hidden.
+     */
+    public void setPages(List<String> titles, List<Fragment> fragments) {
+        this.titles = titles;
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
 }
